A new or changed alert profile, or an event that needs attention right away, only gets matched at the next scheduled pass, up to a minute later. Callers such as the profile editor need a way to run a pass on demand, in order with the scheduled passes.

Today the only things that run raiseAlerts are the fixed-delay schedule and the final pass in stopNDRAlertEngine. The scheduled task runs with a one-minute delay. So after an event is reported or a profile is enabled, nothing is matched until the next tick. Stopping the engine does run a pass at once, but it also shuts the engine down, so it is no way to get an immediate pass while the engine keeps running.

Calling raiseAlerts directly from the caller's thread would be wrong. Each pass reads nextEventTime and, if it succeeds, then writes it. A direct call could overlap a scheduled pass on the executor thread, and both would match the same window and log every alert twice. Instead I submit the pass to alertEngine itself. The executor is single-threaded, so the on-demand pass is serialised with the scheduled ones, and the caller waits on the returned Future until it finishes. The method is synchronized on the class, like start and stop. Holding that lock, it can never submit to an executor that stopNDRAlertEngine has already shut down, which rules out a rejected submission. Once stop has cleared alertEngine to null, the method does nothing and returns false. It must not run a pass while the engine is stopped: if the engine was never started, nextEventTime is still 0, and a pass would alert on every stored event.

The result is true once the pass has completed on the engine thread. raiseAlerts already catches Exception and logs a failed pass, so an ExecutionException can only come from an Error. Like an interrupted wait, it is printed in the same way stopNDRAlertEngine handles interruption, and the method returns false. This needs the ExecutionException import. The scheduled passes keep their one-minute delay, and the window logic is unchanged. For example, if the last pass set nextEventTime to 1001 and an event is reported at 5000, a call at 6000 matches the window from 1001 up to but excluding 6001 straight away instead of waiting for the tick. The next scheduled pass then starts at 6001.

A test should pin down three things. Calling the method before start returns false and logs no alert. Calling it while running logs a matching event at once. Calling it after stop returns false.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,23 @@
             // creation and scheduling again.
             alertEngine = null;
             raiseAlerts();
+        }
+    }
+
+    /**
+     * Runs one pass on the engine thread right away, in order with the scheduled passes, and waits
+     * for it. Returns false without matching anything while the engine is not running.
+     */
+    public static synchronized boolean runNDRAlertPassNow() {
+        if (alertEngine == null) {
+            return false;
+        }
+        try {
+            alertEngine.submit(NDRAlertService::raiseAlerts).get();
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
